TestResultsResponse describes a single page of lab results, but the results screen loads page after page. Each caller has to stitch the pages together itself, and while it can copy out the test results easily, the failed organizations and the refreshable link flag stay behind on whichever page reported them. We want callers to be able to call withNextPage on one response with the following one and get a single response: all results in order, the newest page's position for continuing, and every organization problem reported so far. Existing pages, getters and parceling must behave as they do now.

The class today stands for exactly one web call. Its opening comment says it carries one batch of test results together with the link and filter data used to ask for the next ones. Paging is therefore part of what the model is for, yet it offers nothing for the moment when the second page arrives. The fields other than resultVisibility can be read one by one, and that is all.

The effect reaches the caller. TestResultsFragment adds each page's getTestResults array to its own list and takes nextLabMaps from the page just loaded, treating an empty array as none. That works for the results, but failedOrgs and refreshableOrganizationLink belong to the individual response object. A caller that only looks at the latest page sees only that page's failures, so an organization that failed on page one drops out of view unless someone remembers to collect it separately.

I want the joining rule to live in the model, because the right answer differs per field and the model knows which field is which. The shape I settle on is a public withNextPage that takes the following page and returns a new response. It can be chained: the joined response is an ordinary TestResultsResponse, so the third page joins onto the result of the first two in the same way.

The alternative the class suggests is an append that alters the current object. The link, the filters, the results and the visibility are all final, so that would mean dropping final from four fields that Gson and the Parcel constructor fill once. It would also change a response under anyone still holding it. A private constructor taking the earlier and the later page keeps those fields final and leaves both pages alone. Gson should not notice another private constructor, since there is no no-argument one before or after, and CREATOR still calls the one that takes a Parcel.

Field by field, the results are the earlier array followed by the later one. I don't try to remove repeated results. What makes two TestResult objects the same is a question for that class and for the server's paging, and silently dropping a lab result is worse than showing one twice. If either array is null the other is used as it stands, and if both are null the joined value is null, which fits a getter whose callers already test for null.

The link and the filters must come from the later page even when it has none. It is tempting to fall back to the earlier value when the later one is null, but that would be a real bug: the last page says there is nothing further precisely by leaving these out, and a fallback would send the caller back to a page it already has. That deserves a comment in the constructor, because the visibility string right beside it does fall back. The visibility is not a position, so when the later page omits it the earlier value is still the best known one.

For the organization data I keep everything reported so far. The flag is true if either page has it set. The failed organizations are the earlier list followed by those from the later page that are not already in it. That check relies on equals in PEOrganizationInfo, which still has to be confirmed. If that class only compares identity, an organization that fails on both pages appears twice, which is untidy but loses nothing. As with the results, one missing list yields the other, and two missing lists yield null, so "never set" stays distinguishable from "set and empty".

Take a concrete pair. Page one holds results A and B, one filter F, the link string "p2", failed organization X and a true flag. Page two holds result C, an empty filter array, a null link, failed organizations X and Y and a false flag. Today the only responses available are those two: asking page two gives C, X and Y, and false, and the true flag from page one is gone unless the caller kept it. With the new method, pageOne.withNextPage(pageTwo) gives A, B, C, an empty filter array, a null link and a true flag. Its failed organizations are X and Y, provided the two X objects are equal.

A second case covers a sparse page. Page one has results A and B, a null failed list and visibility "v". Page two has a null results array, a null visibility and failed organization Y. Today page two on its own answers null for getTestResults. The joined response answers A and B, keeps "v" and lists Y.

Some sharing is worth knowing about. When one side is null, the joined response holds the same array or list object as the page it came from, not a copy. The getters already hand out the internal array and list directly, so this is no looser than the class is today. Calling a setter on a page after joining does not reach the joined response, though, so the failed organizations and the flag have to be set before the pages are joined. I state that on the method. A null page is a caller's mistake and fails at once with a NullPointerException.

Parceling stays as it is. The order of reads and writes must keep matching, and a joined response goes through the same four values as any other. The failed organizations and the flag are still not written, so a joined response that passes through a Parcel loses them just as a single page does. Three comments do become false, however: the opening one that speaks of one batch and of values arriving only by setters, and the two that say failedOrgs and the flag change only through their setters. Those need rewording with the feature.

Tests should pin down the order of the joined results, null on either side and on both, and above all that a last page with no link and no filters yields a joined response with none. They should also check that a flag set only on the first page survives, that an organization present in both lists appears once when the same object is used, that the two input pages read the same afterwards, and that three pages can be chained.

@@ -1,9 +1,10 @@
 /*
- * Carries one batch of test results from a web call, together with the link and filter data used
- * to ask for the next lab results. Gson fills the annotated fields; the Parcel constructor and
- * writeToParcel move the two typed arrays and two strings in the same order. failedOrgs and
- * refreshableOrganizationLink are set afterwards through the interface setters and are never
- * parceled, so a copy rebuilt from a Parcel has null failedOrgs and a false flag.
+ * Carries one batch of test results from a web call, or several batches joined by withNextPage,
+ * together with the link and filter data used to ask for the next lab results. Gson fills the
+ * annotated fields; the Parcel constructor and writeToParcel move the two typed arrays and two
+ * strings in the same order. failedOrgs and refreshableOrganizationLink are set through the
+ * interface setters or carried over by withNextPage. They are never parceled, so a copy rebuilt
+ * from a Parcel has null failedOrgs and a false flag.
  */
 package com.brivitra.patientengagement.testresults.model;
 
@@ -14,6 +15,7 @@
 import com.brivitra.patientengagement.core.webservice.IH2GEnabledWebResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestResultsResponse implements Parcelable, IH2GEnabledWebResponse<PEOrganizationInfo> {
@@ -35,12 +37,14 @@
     private final String resultVisibility;
 
     /**
-     * Filled only through setFailedOrgs; left null by the Parcel constructor.
+     * Filled through setFailedOrgs, or gathered from both pages by withNextPage; left null by the
+     * Parcel constructor.
      */
     private List<PEOrganizationInfo> failedOrgs;
 
     /**
-     * Defaults to false and changes only through setHasRefreshableOrganizationLink.
+     * Defaults to false. Set through setHasRefreshableOrganizationLink, or by withNextPage when
+     * either of the joined pages has it set.
      */
     private boolean refreshableOrganizationLink = false;
 
@@ -52,6 +56,20 @@
         nextLabMaps = input.createTypedArray(LabMapFilter.CREATOR);
         nextLabLink = input.readString();
         resultVisibility = input.readString();
+    }
+
+    private TestResultsResponse(TestResultsResponse earlier, TestResultsResponse later) {
+        testResults = joinResults(earlier.testResults, later.testResults);
+        // The link and filters come from the later page even when it has none: falling back to the
+        // earlier ones would ask again for a page that is already included.
+        nextLabMaps = later.nextLabMaps;
+        nextLabLink = later.nextLabLink;
+        resultVisibility = later.resultVisibility != null
+                ? later.resultVisibility
+                : earlier.resultVisibility;
+        failedOrgs = joinFailedOrgs(earlier.failedOrgs, later.failedOrgs);
+        refreshableOrganizationLink = earlier.refreshableOrganizationLink
+                || later.refreshableOrganizationLink;
     }
 
     public static final Creator<TestResultsResponse> CREATOR = new Creator<TestResultsResponse>() {
@@ -76,6 +94,16 @@
 
     public TestResult[] getTestResults() {
         return testResults;
+    }
+
+    /**
+     * Returns one response covering this page and the page fetched after it; neither page is
+     * changed. Results keep their order, the link and filters are those of nextPage, and the
+     * organization problems of both pages are kept. Set failedOrgs and the refreshable link flag
+     * on both pages before joining them, since later changes to a page are not carried over.
+     */
+    public TestResultsResponse withNextPage(TestResultsResponse nextPage) {
+        return new TestResultsResponse(this, nextPage);
     }
 
     @Override
@@ -111,4 +139,32 @@
     public void setHasRefreshableOrganizationLink(boolean hasRefreshableOrganizationLink) {
         this.refreshableOrganizationLink = hasRefreshableOrganizationLink;
     }
+
+    private static TestResult[] joinResults(TestResult[] earlier, TestResult[] later) {
+        if (earlier == null || later == null) {
+            return earlier == null ? later : earlier;
+        }
+        TestResult[] joined = new TestResult[earlier.length + later.length];
+        System.arraycopy(earlier, 0, joined, 0, earlier.length);
+        System.arraycopy(later, 0, joined, earlier.length, later.length);
+        return joined;
+    }
+
+    /**
+     * Keeps the order of both lists and skips an organization that the earlier pages already
+     * reported. Returns null only when neither page has a list.
+     */
+    private static List<PEOrganizationInfo> joinFailedOrgs(List<PEOrganizationInfo> earlier,
+                                                           List<PEOrganizationInfo> later) {
+        if (earlier == null || later == null) {
+            return earlier == null ? later : earlier;
+        }
+        List<PEOrganizationInfo> joined = new ArrayList<>(earlier);
+        for (PEOrganizationInfo org : later) {
+            if (!joined.contains(org)) {
+                joined.add(org);
+            }
+        }
+        return joined;
+    }
 }
